Pausing a software-decoded player soon after it starts can leave the sound running. The audio player is created later than playback begins, and a pause or an audio-off request made before it exists is simply forgotten, so audio comes up over a paused picture. A stop that lands while the audio player is being created can likewise leave one playing afterwards. The latest audio request made since start should hold whenever the audio player appears, and a stopped player must never gain one. Restarting should still begin with sound.

The audio player here does not exist from the moment playback starts. It is built when the handler gets to `PLAYER_AUDIOSTREAM_CHANGED`, which happens at some point after `start` has set `started`. In that gap `audioHandler` is null, and the three methods that control sound, `pause`, `resume` and `audioPauseResume`, all do their audio work only inside an `audioHandler != null` check. A request that falls in the gap leaves no trace on the audio side.

Take `pause()` called while `audioHandler` is null. Under the present lines the audio branch is skipped and only `mSurfaceView.pauseOrResume(false)` runs. The stream event is then handled, finds `audioHandler == null`, creates the player, sets its volume and calls `start(player.mDataSource)`. The picture is paused and the sound is on, and it stays that way until somebody pauses again. `audioPauseResume(false)` in the same gap loses its request in the same manner.

There is a second hole in the same place. The handler case tests `audioHandler`, assigns it and starts it without taking `lock`. The comment there says `stop` releases the audio player and nulls the field. If `stop` runs on another thread just before the assignment, it finds nothing to release, and the handler then installs and starts an audio player on a player that is already stopped. Any test of `started` made before reaching this case does not help, because `started` can change right after it is read.

Both holes have one cause: creation of the audio player does not take part in the state that the other methods change. So I want one remembered value, `audioPaused`, guarded by `lock`, and I want creation to happen under that lock too. The three control methods then go through one helper, `applyAudioPaused`, which records the request and passes it on to the audio player if there is one. Having one helper means none of the three can forget to record.

With that in place, `pause()` in the gap sets `audioPaused` to true and touches no audio player. When the event is handled, the player is created and started as today, and then `stop()` is called on it because `audioPaused` is true. A later `resume()` sets the value to false and calls `audioHandler.resume()`. If `stop` has won the race instead, `player.started` is false inside the lock and nothing is created. If creation wins, `stop` should find a player to release, provided it takes the same lock, which it probably does, though I still want to check.

I considered not creating the audio player at all while paused. That would avoid even a brief moment of sound, but `resume` would then have to know that a stream event had arrived and was set aside, and would have to create the player itself or post the event again. Starting and then immediately stopping ends in the same state that `pause` produces on an audio player that already exists, and `resume` already knows how to leave that state. A very short burst of audio between the two calls is possible, and I accept that for the simpler path.

The argument of `audioPauseResume` reads backwards: true resumes the audio and false stops it. That may be a poor name or a deliberate convention, but callers get that behaviour today, so I keep it and invert the value at the call to the helper, with a comment to say so. With an audio player present, each of the three methods makes the same call on it as before, and the last request wins, whichever method it came from.

A remembered value needs a clear lifetime. Today a pause made before `start` has no effect on the audio that follows, and a restart gets a fresh audio player that plays. If the value survived, the sequence pause, stop, start would come back silent, which would be a new fault. Setting `audioPaused` to false right beside `started = true` keeps the existing outcome, and since that sits in the same guarded block, a pause from another thread lands either wholly before it or wholly after it.

The price is that `pause` and `resume` can now wait for `lock`, for instance while `start` is still working. That wait is needed for the ordering to mean anything. I leave the surface calls outside the lock, as they are now. The remaining risk is an audio player whose `start` or `stop` waits on a thread that itself wants this lock; that seems unlikely, but it has to be checked.

A test should hold back the stream event, call `pause()`, let the event through and expect the audio player to be started and then stopped, with `resume()` bringing it back. The same should be pinned for `audioPauseResume(false)`. Two more cases matter: a pause followed by a stop and a new start must give audible playback, and a stop that completes before the handler enters the lock must leave `audioHandler` null. A second stream event while an audio player exists should still do nothing.

@@ -40,6 +40,12 @@
 
     private AudioPlayer audioHandler = null;
 
+    /**
+     * The latest audio request since start: true when audio should be silent. Guarded by lock. It
+     * is kept apart from audioHandler, which is created later, on the handler's Looper thread.
+     */
+    private boolean audioPaused = false;
+
     public SdkPlayerSoftImpl(Context act) {
         super();
 
@@ -92,11 +98,24 @@
     @Override
     public void audioPauseResume(boolean pause) {
         super.audioPauseResume(pause);
-        if (audioHandler != null) {
-            if (pause) {
+        // Here true lets audio play and false silences it, so the value is inverted.
+        applyAudioPaused(!pause);
+    }
+
+    /**
+     * Records the request and passes it to the audio player if there is one. Without one, the
+     * recorded value is applied when the audio player is created.
+     */
+    private void applyAudioPaused(boolean paused) {
+        synchronized (lock) {
+            audioPaused = paused;
+            if (audioHandler == null) {
+                return;
+            }
+            if (paused) {
+                audioHandler.stop();
+            } else {
                 audioHandler.resume();
-            } else {
-                audioHandler.stop();
             }
         }
     }
@@ -140,9 +159,7 @@
 
     @Override
     public void pause() {
-        if (audioHandler != null) {
-            audioHandler.stop();
-        }
+        applyAudioPaused(true);
         if (null != mSurfaceView) {
             mSurfaceView.pauseOrResume(false);
         }
@@ -182,9 +199,7 @@
 
     @Override
     public void resume() {
-        if (audioHandler != null) {
-            audioHandler.resume();
-        }
+        applyAudioPaused(false);
         if (null != mSurfaceView) {
             mSurfaceView.pauseOrResume(true);
         }
@@ -264,6 +279,8 @@
                 mSurfaceView.setOnScreenRotationChangedListener(this);
             }
 
+            // Every start begins with audio on; a pause made before it does not carry over.
+            audioPaused = false;
             started = true;
         }
         return ret;
@@ -371,10 +388,18 @@
                     SmartLog.i(TAG, "id:" + player.mId + ", PLAYER_AUDIOSTREAM_CHANGED");
                     // Creates the audio player once per start. stop releases it and sets it to
                     // null, so the first audio stream change after a restart creates a new one.
-                    if (player.audioHandler == null) {
-                        player.audioHandler = new AudioPlayer();
-                        player.audioHandler.setVolume(player.mId);
-                        player.audioHandler.start(player.mDataSource);
+                    // The lock keeps stop, pause and resume from running in the middle of this,
+                    // and started is read again under it because stop may have just run.
+                    synchronized (player.lock) {
+                        if (player.started && player.audioHandler == null) {
+                            player.audioHandler = new AudioPlayer();
+                            player.audioHandler.setVolume(player.mId);
+                            player.audioHandler.start(player.mDataSource);
+                            // A pause that came before the audio player existed still holds.
+                            if (player.audioPaused) {
+                                player.audioHandler.stop();
+                            }
+                        }
                     }
                     break;
                 default:
